When a price ticks again while its row is still glowing, the two flashes overlap and fight over the row's shadow. When the older one ends, it puts the shadow back and the newer glow goes dark early. The newest tick should restart the glow in its own colour for the full length.

Today rowFlash saves each text's shadow into SAVED and starts a 600 ms animator that relights the row every frame through glow. When the animator ends, it calls finishView, which restores the shadows and drops them from SAVED. A second flash on the same row starts a second animator. save keeps the first copy, so both animators now paint the row each frame. When the older one ends, finishView empties SAVED for those texts. From then on, glow skips them, because it only lights texts still in SAVED, and the newer animator's end finds nothing to restore.

Take an up tick at t=0 and a down tick at t=300. Between 300 and 600 ms, green and red are both set on every frame. The later-started animator probably wins each frame. At 600 ms the row snaps back to its own shadow, and the red glow loses the last 300 ms it was meant to have. With the new lines, the tick at 300 ms cancels the first animator, and its end restores the real shadow at once. The second flash then saves that clean shadow and glows red until 900 ms.

The roll already handles the same problem: ROLLS holds the running animator per text, and a newer value cancels the older one. I follow that pattern with a per-row map, so the newest flash owns the row. I cancel before calling save. Cancelling a ValueAnimator fires onAnimationEnd synchronously, so finishView puts the original shadow back first, and save then records the real shadow rather than a half-lit one. Merging both tints into one animator would be more involved and gains nothing.

The end listener must only clear the map entry when it still belongs to that animator. Otherwise the cancelled flash, whose end runs while the new one is being set up, could drop it. The entry is removed before the cancel, so this guard mainly matters for ordinary ends. A flash refused because motion is off or the row is detached leaves any running flash alone. keepLook still works as before: a text whose look was set anew stays out of SAVED and is left alone. A test should fire two flashes 300 ms apart and check that the glow colour follows the second one until it finishes, and that the shadow ends up as it was before the first.

@@ -42,6 +42,8 @@
     private static final WeakHashMap<TextView, ValueAnimator> ROLLS = new WeakHashMap<>();
     /** Shadow radius and colour of each text a flash is lighting, as they were before it. */
     private static final WeakHashMap<TextView, float[]> SAVED = new WeakHashMap<>();
+    /** The flash running on each row, so a newer tick restarts the glow in its own colour. */
+    private static final WeakHashMap<View, ValueAnimator> FLASHES = new WeakHashMap<>();
     /** Keys already settled once; a repaint under the same key stays still. */
     private static final HashSet<String> SETTLED = new HashSet<>();
 
@@ -85,20 +87,27 @@
 
     /**
      * The texts of a row glow green (up) or red for a moment and fade back to their own shadow
-     * over 600 ms.
+     * over 600 ms. A newer flash on the same row ends the older one and starts over.
      */
     static void rowFlash(View row, boolean up) {
         if (!less() || !row.isAttachedToWindow()) return;
         int tint = up ? Ui.GREEN : Ui.RED;
         float radius = Ui.spPx(row.getContext(), 8f);
+        // Ending the older flash puts the row's own shadow back before it is kept again.
+        ValueAnimator was = FLASHES.remove(row);
+        if (was != null) was.cancel();
         save(row);
         ValueAnimator a = ValueAnimator.ofFloat(1f, 0f);
         a.setDuration(600);
         a.setInterpolator(OUT);
         a.addUpdateListener(x -> glow(row, radius, Ui.alpha(tint, 0.75f * (float) x.getAnimatedValue())));
         a.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) { finishView(row); }
+            @Override public void onAnimationEnd(Animator animation) {
+                if (FLASHES.get(row) == animation) FLASHES.remove(row);
+                finishView(row);
+            }
         });
+        FLASHES.put(row, a);
         a.start();
     }
 
